The withdrawal history screen is harder to follow than its job requires. The page-loading code repeats the empty-cursor test and the "暂无提现记录" empty state in its success and failure paths. It also mixes choosing what to display with advancing the cursor and updating the load-more footer. Around it sit setup steps that do nothing, a forwarding method and a lifecycle override that only calls its parent.

Please simplify this so that each paging rule is stated once and the loading flow reads top to bottom. What users see, the requests sent and the paging behaviour must stay exactly the same.

The paging state of this fragment lives in one field, cursor, where an empty value means that the first page is being loaded. That rule is only written in comments, one beside the field and one inside load. The code restates it as cursor.isNullOrEmpty() twice inside load, once in the success callback and once in the fail callback. A reader has to recognise the same expression in both places and translate it back to "is this the first page" each time.

The success callback does three jobs in one block. It decides between replacing the list, showing the empty state and appending. It then stores the cursor from the response, and finally it updates the load-more module. The first decision is an if nested inside another if, so the three possible outcomes are not visible at one level. The call that shows "暂无提现记录" also appears in both callbacks, and a change of wording would have to be made twice.

There is also scaffolding that carries no behaviour. initListener and initViewClick have empty bodies, yet onViewCreated calls both, which suggests setup work that does not exist. loadMore only forwards to load. The onResume override only calls super.onResume(), so the inherited method does the same without it. None of these is wrong, but each one costs a reader a lookup that ends in nothing.

I start with the rule itself and give it a name, isFirstPage, as a property with a getter over cursor. A separate stored boolean would be a second piece of state that has to be kept in step with cursor. A getter cannot drift, because it evaluates the same expression at the same moment as the current tests do. Both callbacks already read cursor when the response arrives, not when the request is sent, and a getter keeps that timing.

That timing creates one ordering constraint. The choice between setList and addAll must be made before the response cursor is stored, otherwise a first page that returns a cursor would look like a later page. The present code respects this by assigning cursor after the if block. I keep that order by letting load make the choice first and call finishPage afterwards, and I write the constraint in a comment beside isFirstPage, because a named property hides the dependency more than the raw expression does.

The nested if becomes a flat when with three branches: a later page appends, a first page with records shows the content and sets the list, and everything else shows the empty state. I keep the existing list?.isNotNullOrEmpty() == true test as it is, since it already gives setList a non-null list. Testing for a later page first matters, because an empty later page must still go to addAll and must not reach the empty state.

I considered moving the whole success callback into a function that takes the list. That would force this file to name the element type of the records, which it has no need to know today. The list therefore stays a local value in load, and only plain values cross into finishPage: the next cursor and a boolean saying whether this was the last page. For the same reason, the when block stays inside the callback.

finishPage stores the cursor, calls loadMoreComplete, and on the last page turns off isAutoLoadMore and calls loadMoreEnd(true), in the same order as now. The last-page condition changes form from list != null && list.isEmpty() to list?.isEmpty() == true. For a null list the second form compares null with true and gives false, so a null list still leaves automatic loading on. failPage holds the other ending: the empty state on the first page, loadMoreFail on later ones.

Two inputs show that the result is the same. Take cursor "" and a response with two records and cursor "abc". Today the outer and inner tests both pass, so showContent and setList run, cursor becomes "abc", and loadMoreComplete is called. With the new shape, isFirstPage is true, so the second branch of the when makes the same two calls, and finishPage receives "abc" and false. It stores the cursor and completes the footer without ending paging.

Now take cursor "abc" and a response with an empty list. Today addAll receives the empty list, the response cursor is stored, loadMoreComplete runs, and then automatic loading is switched off and loadMoreEnd(true) is called. In the new shape isFirstPage is false, so the first branch calls addAll, and finishPage gets true for isLastPage and makes the same calls. If a request with cursor "abc" fails instead, both versions only call loadMoreFail and leave cursor at "abc", so a retry asks for the same page.

One oddity deserves a mention because I leave it alone. If a later response carries records but a null or empty cursor, the next load counts as a first page and setList replaces what is displayed. That follows from the rule that an empty cursor means the first page, and changing it would alter behaviour that this refactoring promises to keep. The empty login and logout handlers also stay, because they receive the sticky bus subscriptions made in onRegisterEvent, and dropping those subscriptions could affect event delivery.

The load-more listener has to call load directly once the forwarding method is gone, and the comments that mention loadMore need to follow. Callers are unaffected: the screen is opened by passing WithdrawHistoryFragment::class.java to MoreActivity.toActivity, and the class keeps its name. Tests should pin down a first page with records, an empty first page, a null list, an empty later page, and a failure on each kind of page. For each case they should check the status view, the cursor sent by the next request and the footer state, since those are what a reordering mistake would disturb.

@@ -52,6 +52,10 @@
     // Paging cursor; empty means the first page is being loaded
     private var cursor: String? = ""
 
+    // Derived from cursor, so read it before finishPage stores the cursor of the response
+    private val isFirstPage: Boolean
+        get() = cursor.isNullOrEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -59,18 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initViewClick()
-        initListener()
         // Runs after initView so the adapter is attached and the load-more listener is set before
         // any data arrives.
         load()
-    }
-
-    private fun initListener() {
-    }
-
-    private fun initViewClick() {
-
     }
 
     private fun onLoginEvent(event: LoginEvent?) {
@@ -81,59 +76,63 @@
 
     }
 
-    private fun loadMore() {
-        load()
+    private fun load() {
+        // isFirstPage picks the branch. Example: cursor "" gives setList; a response cursor "abc"
+        // is stored by finishPage; the next load sends "abc" and appends the result.
+        ApiService.getInstance().getWithdrawRecordList(cursor).youthSubscribe(success = {
+            val list = it.items?.list
+            when {
+                // Later pages never touch the status view, even when they are empty.
+                !isFirstPage -> adapter.addAll(list)
+                list?.isNotNullOrEmpty() == true -> {
+                    binding.statusView.showContent()
+                    adapter.setList(list)
+                }
+                else -> showEmptyRecords()
+            }
+            // Only an empty, non-null page ends paging; a null list leaves auto load-more on.
+            finishPage(nextCursor = it.items?.cursor, isLastPage = list?.isEmpty() == true)
+        }, fail = {
+            failPage()
+        })
     }
 
-    private fun load() {
-        // The cursor picks the branch: null or empty means first page. Example: cursor "" gives
-        // setList; a response cursor "abc" is stored; the next loadMore sends "abc" and appends
-        // the result.
-        ApiService.getInstance().getWithdrawRecordList(cursor).youthSubscribe(success = {
-            val list = it.items?.list
-            if (cursor.isNullOrEmpty()) {
-                if (list?.isNotNullOrEmpty() == true) {
-                    binding.statusView.showContent()
-                    adapter.setList(list)
-                } else {
-                    binding.statusView.showEmpty(emptyText = "暂无提现记录")
-                }
-            } else {
-                adapter.addAll(list)
+    private fun finishPage(nextCursor: String?, isLastPage: Boolean) {
+        cursor = nextCursor
+        adapter.loadMoreModule.apply {
+            loadMoreComplete()
+            if (isLastPage) {
+                isAutoLoadMore = false
+                loadMoreEnd(true)
             }
-            cursor = it.items?.cursor
-            adapter.loadMoreModule.loadMoreComplete()
-            if (list != null && list.isEmpty()) {
-                // Only an empty, non-null page ends paging; a null list leaves auto load-more on.
-                adapter.loadMoreModule.isAutoLoadMore = false
-                adapter.loadMoreModule.loadMoreEnd(true)
-            }
-        }, fail = {
-            if (cursor.isNullOrEmpty()) {
-                // A first-page failure shows the same empty state as having no records; later-page
-                // failures only change the load-more footer.
-                binding.statusView.showEmpty(emptyText = "暂无提现记录")
-            } else {
-                adapter.loadMoreModule.loadMoreFail()
-            }
-        })
+        }
+    }
+
+    private fun failPage() {
+        // A first-page failure shows the same empty state as having no records; later-page
+        // failures only change the load-more footer.
+        if (isFirstPage) {
+            showEmptyRecords()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showEmptyRecords() {
+        binding.statusView.showEmpty(emptyText = "暂无提现记录")
     }
 
     private fun initView() {
         binding.backIcon.setOnClickListener { finish() }
         adapter.loadMoreModule.apply {
-            // With auto load-more on, scrolling near the end calls loadMore; it is switched off
-            // once an empty page arrives.
+            // With auto load-more on, scrolling near the end calls load again; finishPage switches
+            // it off once an empty page arrives.
             isAutoLoadMore = true
             isEnableLoadMore = true
-            setOnLoadMoreListener { loadMore() }
+            setOnLoadMoreListener { load() }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onRegisterEvent() {
